The sign-in screen's callback handlers test strings for equality in roundabout ways. They write compareTo(...) == 0 where equals is meant, and compareTo("") != 0 next to equals("") for the empty case. The login reply handler fetches ResultCode and ReplyMessage from the map again for each test. The concurrent-login check parses the same two numbers twice so it can test the exact complement of a condition it just failed. This makes each decision harder to read than it needs to be. Every comparison against fixed constants and literals should state its intent directly, and every branch should behave exactly as it does today.

Almost every decision on this screen comes down to comparing a string from a callback with a known value. The value is a connection status, an internet-check result, a MAC address, a phone number, or a result code or reply text from the web service. Most of these comparisons are written as a.compareTo(b) == 0. That asks for an ordering when all the code wants is equality, so a reader has to translate "sorts to the same place" back into "is equal" at every branch. The empty-string checks in the two DBScan callbacks are worse. One condition reads mac_details.compareTo("") != 0 and the next reads mac_details.equals(""), two spellings of the same question placed side by side.

The login reply branch adds repetition on top of that. Inside the serviceID == 102 block, responseMap.get("ResultCode") is looked up once for each result code tested: redirect, actual success, 401, 404 and the two quota codes. It is looked up again for the extra put into the LogoutActivity intent. responseMap.get("ReplyMessage") is also fetched separately in the redirect test, in both 401 sub-tests, in the 404 sub-test and in the fallback alert. The handler really branches on two values, and the code hides that behind a dozen map lookups.

The concurrent-login step in getMACDetailFormUSsername has a third form of the same awkwardness. It parses myLists.get(1) and the max-login hidden parameter to test less-than. If that test fails, it parses both again to test greater-than-or-equal. For two ints, the negation of a < b is exactly a >= b, so the second condition can never be false once it is reached. The else-if is really an else, written so that a reader has to confirm that for themselves.

I want one idiom throughout: equals for equality and isEmpty for emptiness. Where a handler branches on a reply field, I want that field read once into a local and the locals compared. The numeric check should parse each side once and use a plain if/else. No branch should be reached under different conditions than it is now, so I check each replacement for null and exception behaviour, not only for ordinary input.

For the result-code tests, a.compareTo(b) == 0 and a.equals(b) agree whenever both sides are non-null. They also both throw NullPointerException when a is null. They differ only when b is null, where compareTo throws and equals returns false. On the right side here are GTPLConstants fields, which are probably plain string constants, and string literals, so that case does not arise. I keep the received value as the receiver, as in resultCode.equals(GTPLConstants.SUBSCRIBER_RESULT_CODE). I deliberately avoid flipping to constant-first form in getResponseMap. A reply with no ResultCode currently throws, is caught by the outer catch and only closes the progress dialog. A constant-first equals would instead return false and drop through to the next branch, and that would change what the user sees. I leave any comparison whose other side is read from configuration at runtime as it is. There a missing value makes compareTo throw into that catch, and equals would quietly turn that into a normal "not equal" path.

In the subscriber-data branch the field resultCode is already assigned from responseMap.get("ResultCode") just before the test. Comparing that field is the natural form and removes two lookups. I do not reuse the field for the login reply, because it is what gets handed to PINVerificationActivity as result_code. The login branch gets its own locals, loginResultCode and loginReplyMessage, read right after the progress dialog is dismissed. Reading ReplyMessage up front is harmless even on paths that never look at it, because a map get of an absent key just yields null. Any dereference of that null happens in exactly the branches that dereference it today. The redirect test keeps its && ordering, so the reply message is still compared only when the result code is the redirect code. The intent extra and the fallback alert use the locals and pass the same strings as before.

onWiFiTaskComplete is the one place where constant-first equals is right. The condition already guards null explicitly with status != null before two compareTo calls. "CONNECTED".equals(status) || "ALREADYCONNECTED".equals(status) is false for null and for any other value. So null still reaches the else branch, which the comment there says shows the cannot-connect alert. The explicit guard simply becomes unnecessary. In isInterNetAvailable, result is already known to be non-null in the enclosing condition, so result.equals("success") is a direct substitution.

For the two DBScan callbacks, the first condition becomes !mac_details.isEmpty() && !mac_details.equalsIgnoreCase(device_mac), and the second becomes mac_details.isEmpty(). getUserNameFormMacAddress gets the same treatment with mobile_details. Both values are already known non-null, because each block sits inside a != null check. The three-way split is unchanged. A non-empty non-matching value prompts through alertMacData. An empty value moves on without counting a match. Anything else raises GTPLUtility.MatchDeviceMac.

For the concurrent-login count, I parse into loginCount and maxLoginCount just before the if. The log line above already dereferences myLists.get(1), so a reply without the "@@:" separator fails at the same point as before. A non-numeric value throws NumberFormatException from the same call, now made first instead of inside the condition. This method has no catch around that spot, so nothing is skipped that previously ran. The hidden parameter lookup now happens once instead of up to twice. It is probably a plain preference read, so that is not observable.

A worked example for the count: with a reply of "x@@:2" and a limit of 3, the current code parses 2 and 3, finds 2 < 3, sets FLAGDBSCAN to 2 and calls checkMACFromUseridenity. The new code parses the same values once and takes the same branch. With "x@@:3", the current code fails 3 < 3, parses both again, finds 3 >= 3 and shows the Concurrent_Login alert after dismissing the dialog. The new code fails 3 < 3 and goes straight to the else with the same body.

A worked example for the MAC step: with an empty mac_details, compareTo("") returns 0, so the first condition is false and equals("") routes to the blank case. Under the new lines isEmpty() is true, so the first condition is false and the second is true, which is the same branch. With "AA:BB" against a device MAC of "aa:bb", both versions see a non-empty value that matches case-insensitively and take the matching branch. With a login reply whose ResultCode equals GTPLConstants.LOGIN_401 and whose ReplyMessage equals LOGIN_REPLY_BLACKLISTED, both versions show account_blacklisted. An unrecognised 401 message shows nothing beyond the dismissed dialog in both versions.

I considered going further and turning the serviceID chain, or the login result codes, into switch statements. Re-indenting the whole of getResponseMap would bury the real change in whitespace. A string switch over GTPLConstants would also need those fields to be compile-time constants, which I would rather not depend on. Introducing named request ids is a separate concern from how equality is written. The existing comments still describe the branches correctly after the change, so none of them need rewriting. The one new comment explains why the count is parsed once.

A test should replay each callback with recorded inputs and check which follow-up fires. getMACDetailFormUSsername should be driven with FLAGDBSCAN at 1 for counts below, at and above the limit, and at 2 for an empty, a matching and a differing MAC. getUserNameFormMacAddress should get the same three cases. getResponseMap with id 102 should be driven with each result code and reply message, plus a map missing ResultCode, which should still end with only the dialog dismissed. onWiFiTaskComplete should be tested with "CONNECTED", "ALREADYCONNECTED", another status and null, and isInterNetAvailable with "success" and another result.

@@ -411,7 +411,10 @@
             if (FLAGDBSCAN == 1) {
                 List<String> myLists = new ArrayList<>(Arrays.asList(mac_details.split("@@:")));
                 EliteSession.eLog.i(MODULE, " DBSCAN Concurrency Check Response data is : " + myLists.get(1));
-                if (Integer.parseInt(myLists.get(1)) < Integer.parseInt(GTPLUtility.getHiddenParamValues(GTPLConstants.Key_max_login_count, GTPLConstants.value_max_login_count))) {
+                // Both sides are parsed once; the count is either under the limit or it is not.
+                int loginCount = Integer.parseInt(myLists.get(1));
+                int maxLoginCount = Integer.parseInt(GTPLUtility.getHiddenParamValues(GTPLConstants.Key_max_login_count, GTPLConstants.value_max_login_count));
+                if (loginCount < maxLoginCount) {
                     try {
                         EliteSession.eLog.d(MODULE, "User come to check mac service invoked");
                         FLAGDBSCAN = 2;
@@ -419,7 +422,7 @@
                     } catch (Exception e) {
                         EliteSession.eLog.e(MODULE, e.getMessage());
                     }
-                } else if (Integer.parseInt(myLists.get(1)) >= Integer.parseInt(GTPLUtility.getHiddenParamValues(GTPLConstants.Key_max_login_count, GTPLConstants.value_max_login_count))) {
+                } else {
                     GTPLUtility.dismissCustomProgressDialog(pd);
                     EliteSession.eLog.i(MODULE, " User already login with another device, User Login limit reach");
                     GTPLUtility.alertDialog(getString(R.string.Concurrent_Login));
@@ -434,12 +437,12 @@
                 // and sets UpdateMac to 1. No bound MAC goes on to the reverse lookup without
                 // counting a match. An equal MAC, compared case-insensitively, raises
                 // MatchDeviceMac by one before the same lookup.
-                if (mac_details.compareTo("") != 0 && !mac_details.equalsIgnoreCase(device_mac)) {
+                if (!mac_details.isEmpty() && !mac_details.equalsIgnoreCase(device_mac)) {
                     EliteSession.eLog.i(MODULE, "response mac not to be match with device mac");
                     GTPLUtility.UpdateMac = 1;
                     GTPLUtility.dismissCustomProgressDialog(pd);
                     alertMacData(getString(R.string.MobileNo_Already_Register));
-                } else if (mac_details.equals("")) {
+                } else if (mac_details.isEmpty()) {
                     EliteSession.eLog.i(MODULE, "device mac blank");
                     GTPLUtility.FlagUpdateMac = false;
                     utils.getUserNameFormMacAddress(device_mac);
@@ -483,7 +486,7 @@
                         resultCode = responseMap.get("ResultCode");
                         firstName = et_firstname.getText().toString();
                         emailId = et_emailid.getText().toString();
-                        if (responseMap.get("ResultCode").compareTo(GTPLConstants.SUBSCRIBER_RESULT_CODE) == 0) {
+                        if (resultCode.equals(GTPLConstants.SUBSCRIBER_RESULT_CODE)) {
                             expireDate = responseMap.get(ElitePropertiesUtil.getInstance().getConfigProperty("WEBSERVICES_SUBSCRIBER_EXPIRYDATE"));
                             renewalPassword = responseMap.get(ElitePropertiesUtil.getInstance().getConfigProperty("KEY_SUB_PASSWORD"));
                             // MatchDeviceMac reaches 2 only when both the MAC lookup and the
@@ -535,7 +538,7 @@
                                 sendOTP();
                             }
 
-                        } else if (responseMap.get("ResultCode").compareTo(GTPLConstants.SUBSCRIBER_NOT_FOUND_RESULTCODE) == 0) {
+                        } else if (resultCode.equals(GTPLConstants.SUBSCRIBER_NOT_FOUND_RESULTCODE)) {
                             // An unknown subscriber also goes to sendOTP, the same as a found one
                             // that did not match twice. Any other result code shows the server's
                             // ReplyMessage.
@@ -565,48 +568,50 @@
                     // The redirect outcome needs both the redirect result code and its reply text,
                     // while the plain success code needs only the code. Both open LogoutActivity
                     // with the redirection URL and result code and finish this screen.
-                    if (responseMap.get("ResultCode").compareTo(GTPLConstants.LOGIN_SUCCESS_CODE_REDIRECT) == 0 && responseMap.get("ReplyMessage").compareTo(GTPLConstants.LOGIN_REPLY_REDIRECT) == 0) {
+                    String loginResultCode = responseMap.get("ResultCode");
+                    String loginReplyMessage = responseMap.get("ReplyMessage");
+                    if (loginResultCode.equals(GTPLConstants.LOGIN_SUCCESS_CODE_REDIRECT) && loginReplyMessage.equals(GTPLConstants.LOGIN_REPLY_REDIRECT)) {
                         EliteSession.eLog.i(MODULE, "Login Api call successfully with 307 resultcode");
                         Intent i = new Intent(context, LogoutActivity.class);
                         i.putExtra("RedirectionURL", responseMap.get("RedirectionURL"));
-                        i.putExtra("ResultCode", responseMap.get("ResultCode"));
+                        i.putExtra("ResultCode", loginResultCode);
                         startActivity(i);
                         finish();
-                    } else if (responseMap.get("ResultCode").compareTo(GTPLConstants.LOGIN_SUCCESS_CODE_ACTUAL) == 0) {
+                    } else if (loginResultCode.equals(GTPLConstants.LOGIN_SUCCESS_CODE_ACTUAL)) {
                         EliteSession.eLog.i(MODULE, "Login Api call successfully with 200 resultcode");
                         Intent i = new Intent(context, LogoutActivity.class);
                         i.putExtra("RedirectionURL", responseMap.get("RedirectionURL"));
-                        i.putExtra("ResultCode", responseMap.get("ResultCode"));
+                        i.putExtra("ResultCode", loginResultCode);
                         startActivity(i);
                         finish();
 
-                    } else if (responseMap.get("ResultCode").compareTo(GTPLConstants.LOGIN_401) == 0) {
+                    } else if (loginResultCode.equals(GTPLConstants.LOGIN_401)) {
                         // For 401 and 404, an alert appears only for the reply messages checked
                         // here. Any other reply text leaves only the dismissed progress dialog.
                         EliteSession.eLog.d(MODULE, "Login success 401 check");
-                        if (responseMap.get("ReplyMessage").compareTo(GTPLConstants.LOGIN_REPLY_BLACKLISTED) == 0) {
+                        if (loginReplyMessage.equals(GTPLConstants.LOGIN_REPLY_BLACKLISTED)) {
                             EliteSession.eLog.i(MODULE, "Login success 401 check Blacklisted");
                             GTPLUtility.alertDialog(getString(R.string.account_blacklisted));
-                        } else if (responseMap.get("ReplyMessage").compareTo(GTPLConstants.LOGIN_REPLY_LOGIN_FAILED) == 0) {
+                        } else if (loginReplyMessage.equals(GTPLConstants.LOGIN_REPLY_LOGIN_FAILED)) {
                             EliteSession.eLog.i(MODULE, "Login success 401 check Login failed");
                             GTPLUtility.alertDialog(getString(R.string.login_failed));
                         }
-                    } else if (responseMap.get("ResultCode").compareTo(GTPLConstants.LOGIN_404) == 0) {
+                    } else if (loginResultCode.equals(GTPLConstants.LOGIN_404)) {
                         EliteSession.eLog.d(MODULE, "Login subscriber not found 404 check");
-                        if (responseMap.get("ReplyMessage").compareTo(GTPLConstants.LOGIN_REPLY_NOT_FOUND) == 0) {
+                        if (loginReplyMessage.equals(GTPLConstants.LOGIN_REPLY_NOT_FOUND)) {
                             EliteSession.eLog.d(MODULE, "Login subscriber not found 404 check not found");
                             GTPLUtility.alertDialog(getString(R.string.login_not_found));
                         }
-                    } else if (responseMap.get("ResultCode").compareTo(GTPLConstants.LOGIN_FREE_MONTHLY_QUOTA) == 0) {
+                    } else if (loginResultCode.equals(GTPLConstants.LOGIN_FREE_MONTHLY_QUOTA)) {
                         EliteSession.eLog.d(MODULE, "Login monthly quota 468 check");
                         GTPLUtility.alertDialog(getString(R.string.Free_MonthlyQuota_Over));
-                    } else if (responseMap.get("ResultCode").compareTo(GTPLConstants.LOGIN_FREE_DAILY_MONTHLY_QUOTA) == 0) {
+                    } else if (loginResultCode.equals(GTPLConstants.LOGIN_FREE_DAILY_MONTHLY_QUOTA)) {
                         EliteSession.eLog.d(MODULE, "Login Daily monthly quota 402 check");
                         GTPLUtility.alertDialog(getString(R.string.Free_DailyQuota_Over));
                     } else {
                         // Result codes not listed above show the server's ReplyMessage verbatim.
                         EliteSession.eLog.i(MODULE, "Login else part");
-                        GTPLUtility.alertDialog(responseMap.get("ReplyMessage"));
+                        GTPLUtility.alertDialog(loginReplyMessage);
                     }
                 } else if (serviceID == 114) {
                     EliteSession.eLog.i("Renewal user account successfully " + responseMap.toString());
@@ -650,12 +655,12 @@
             EliteSession.eLog.i(MODULE, "getMACDetailFormUSsername " + mobile_details);
             EliteSession.eLog.d(MODULE, "Device mobile number:: " + GTPLUtility.getMobileNumber(et_mobile.getText().toString()));
             EliteSession.eLog.d(MODULE, "Response mobile number:: " + mobile_details);
-            if (mobile_details.compareTo("") != 0 && !mobile_details.equalsIgnoreCase(GTPLUtility.getMobileNumber(et_mobile.getText().toString()))) {
+            if (!mobile_details.isEmpty() && !mobile_details.equalsIgnoreCase(GTPLUtility.getMobileNumber(et_mobile.getText().toString()))) {
                 GTPLUtility.dismissCustomProgressDialog(pd);
                 EliteSession.eLog.i(MODULE, "device mobile number not match with response mobile number");
                 GTPLUtility.UpdateMac = 2;
                 alertMacData(getString(R.string.Device_Already_Register));
-            } else if (mobile_details.equals("")) {
+            } else if (mobile_details.isEmpty()) {
                 EliteSession.eLog.d(MODULE, "device mobile number blank");
                 GTPLUtility.FlagUpdateMac = false;
                 verifyUser();
@@ -683,7 +688,7 @@
             EliteSession.eLog.i(MODULE, "Final Result " + result);
         }
         if (result != null && status == 21) {
-            if (result.compareTo("success") == 0) {
+            if (result.equals("success")) {
                 EliteSession.eLog.i(MODULE, "Internet available");
                 GTPLUtility.dismissCustomProgressDialog(pd);
                 Intent intent = new Intent(context, LogoutActivity.class);
@@ -838,7 +843,7 @@
         EliteSession.eLog.i(MODULE, " FInal Connection  status " + status);
         // CONNECTED and ALREADYCONNECTED both count as joined. The toast and the follow-up
         // internet check (request 21) are posted to the UI thread.
-        if (status != null && (status.compareTo("CONNECTED") == 0 || status.compareTo("ALREADYCONNECTED") == 0)) {
+        if ("CONNECTED".equals(status) || "ALREADYCONNECTED".equals(status)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
